The live-check tests only ever exercise the one action the step page happens to ask for in a given run, so a broken blink, open-mouth or sideways-turn detection can slip through whenever another action is drawn. Nothing checks that acting out the wrong action is refused, or that the plugin callback answers only once after a success. The tests should cover every kind of action the step page can ask for, refuse a mismatched action, and pin down a single answer per check. Other test classes that rely on the shared helpers must keep working unchanged.

The test class drives the live check with synthetic NV21 frames. The shared helper `doAskedAction` shows a face, reads the tip text on pager child 1, shows a steady face and then feeds one action frame chosen from the tip. "请眨眨眼" gets `face(0, false, false)`, "请张张嘴" gets `face(0, true, true)`, and anything else gets the face shifted 45 px. The success test, `faceAndActionGiveTheFacePicture`, calls this once and checks errCode "0", the decodable picture and that the screen is finishing.

The weakness is that the tip is read from the page rather than fixed by the test. So each run of the success test proves only one of the three branches in that nested conditional. If the step page picks its action at random, which reading the tip at run time suggests, the blink branch may be tested in one run and the mouth branch in the next. Any one detection could regress without a reliable failure. Two more gaps exist. No test shows that the check refuses an action other than the one it asked for. And the plugin callback only stores into `result`, so a second callback after success would overwrite it silently and no assertion would notice.

The plan is to give the tip-reading and frame-choosing logic names of their own. An `askedTip(Activity)` helper returns the text of the `FACE_STEP_TIP_TAG` view on pager child 1. An `actionFrame(String)` helper returns the frame that acts out a tip, and a `wrongFrame(String)` helper returns a frame that acts out something else. `doAskedAction` keeps its signature and its exact frame sequence, but now calls `askedTip` and `actionFrame`. It stays `public static void` because other test classes call it directly and as a method reference. Those callers see the same three frames in the same order. The two tip strings move into constants so the helpers and the new tests share one spelling.

For the wrong frame, I rely only on features the `face` generator really draws. Take the blink tip. With W = 320 and H = 240, the centre is (160, 120). Eyes are dark in rows 85 to 99 and columns 126 to 145 and 175 to 194. An open mouth is dark in rows 150 to 164 over columns 141 to 179. So `face(0, true, true)` keeps both eyes open while opening the mouth, which is an action but not a blink. For the mouth tip, `face(0, false, false)` closes the eyes and leaves the mouth dark in rows 150 and 151 only, which is a blink, not an open mouth. For the third, sideways tip, the same blink frame keeps dx at 0, so the face has not moved at all. One expression, `tip.equals(BLINK_TIP) ? face(0, true, true) : face(0, false, false)`, therefore covers all three cases.

For a tip of "请张张嘴", the current code and the new `actionFrame` return the same thing: a centred face with open eyes and a 15-row mouth. `wrongFrame` for that tip returns the closed-eye, 2-row-mouth frame. For "请眨眨眼", `actionFrame` gives closed eyes while `wrongFrame` gives open eyes and an open mouth.

I considered hard-coding a tip by reaching into the activity to force an action. I rejected it because the test knows nothing about how the page chooses, and forcing it would bypass the real selection. Instead, the new `everyKindOfActionIsAnswered` test starts fresh checks in a loop, up to 30 runs. It records each tip and answers it with `actionFrame`, and asserts errCode "0" every time, with the tip as the message so a failure names the broken action. The loop stops once the blink prompt, the mouth prompt and at least one other tip have all appeared. The final assertion requires exactly that set.

With three equally likely actions, missing one in 30 runs is about 3 × (2/3)^30, well under one in ten thousand, so the test stays stable. If the selection is cyclic rather than random, it is covered even sooner. `result` is reset to null before each run so a stale "0" cannot hide a missing answer.

The refusal test, `aDifferentActionIsNotTakenForTheAskedOne`, shows a face, reads the tip, shows the steady face and then feeds `wrongFrame(tip)`. I do not know whether the plugin ignores a wrong action or fails the check on it, and both seem acceptable behaviour. So the assertion is only that the result is either still null or carries an errCode other than "0", and that at most one answer has come. That pins down the property that matters, that a wrong action never passes, without inventing a policy.

To count answers, the plugin callback in `startPlugin` becomes a block lambda that stores `result` and increments a new `answers` field. JUnit makes a new instance per test, so the counter starts at 0 in each test. In the multi-start cancel test the counter simply grows, and no assertion there reads it, so that test is unaffected.

The success test gains two more frames after the finishing check, a centred face and a 45 px shifted face, and then asserts `answers` equals 1. Frames that the camera still delivers after the answer must not produce a second callback. That is a real risk for a preview that keeps firing while the activity finishes. This only adds assertions after the existing ones; none of them is loosened.

The timeout test stays as it is. Its comment about `result` staying null until callback is still true, since the counting lambda assigns `result` at the same moment as before.

The new imports are `java.util.HashSet` and `java.util.Set` for the tip set. `Arrays` is already imported for the frame fill, and everything else the helpers touch (`StepViewPager`, `TextView`, `LiveViewTags`) is already in use.

Other test classes use `face`, `frontCamera` and `doAskedAction` as static members, and none of those signatures change. The new helpers are public static too, so other screen-level tests could later pick a wrong frame the same way. The header comment still describes `doAskedAction` correctly, since it still reads the tip to choose the frame.

The comment above the tip read in `doAskedAction` moves onto the new helpers so that it stays true where the logic now lives. It still says that any tip other than the blink and open-mouth prompts gets the 45 px shift.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -58,11 +60,17 @@
      * these two values.
      */
     private static final int H = 240;
+    /** The step page's tip asking for a blink. */
+    private static final String BLINK_TIP = "请眨眨眼";
+    /** The step page's tip asking for an open mouth. */
+    private static final String MOUTH_TIP = "请张张嘴";
 
     /**
      * Stays null until the plugin calls back; the timeout test relies on that.
      */
     private JSONObject result;
+    /** How many times the plugin callback ran; a check answers exactly once. */
+    private int answers;
     private LiveCheckResult faceIdResult;
     private LiveCheckActivity live;
 
@@ -117,8 +125,11 @@
 
     private void startPlugin() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The callback stores the JSON answer into result.
-        LivePluginInstance.getInstance().startLiveCheck(caller, 1, r -> result = r);
+        // The callback stores the JSON answer into result and counts the answers.
+        LivePluginInstance.getInstance().startLiveCheck(caller, 1, r -> {
+            result = r;
+            answers++;
+        });
         start(caller);
     }
 
@@ -134,13 +145,33 @@
         // The first face frame moves the pager from page 0 to the action page (see the timeout
         // test).
         preview.onPreviewFrame(face(0, true, false), null);
-        StepViewPager pager = screen.getWindow().getDecorView().findViewWithTag(LiveViewTags.VIEW_PAGER_TAG);
-        // The tip on pager child 1 says which action is wanted. Any tip other than the blink and
-        // open-mouth prompts is answered with the face shifted 45 px sideways.
-        String tip = ((TextView) pager.getChildAt(1).findViewWithTag(LiveViewTags.FACE_STEP_TIP_TAG)).getText().toString();
+        String tip = askedTip(screen);
         // A steady face on the action page comes before the action frame.
         preview.onPreviewFrame(face(0, true, false), null);
-        preview.onPreviewFrame(tip.equals("请眨眨眼") ? face(0, false, false) : tip.equals("请张张嘴") ? face(0, true, true) : face(45, true, false), null);
+        preview.onPreviewFrame(actionFrame(tip), null);
+    }
+
+    /** The tip on pager child 1, which says which action the step page wants. */
+    public static String askedTip(Activity screen) {
+        StepViewPager pager = screen.getWindow().getDecorView().findViewWithTag(LiveViewTags.VIEW_PAGER_TAG);
+        return ((TextView) pager.getChildAt(1).findViewWithTag(LiveViewTags.FACE_STEP_TIP_TAG)).getText().toString();
+    }
+
+    /**
+     * The frame that acts out the tip. Any tip other than the blink and open-mouth prompts is
+     * answered with the face shifted 45 px sideways.
+     */
+    public static byte[] actionFrame(String tip) {
+        return tip.equals(BLINK_TIP) ? face(0, false, false) : tip.equals(MOUTH_TIP) ? face(0, true, true) : face(45, true, false);
+    }
+
+    /**
+     * A frame that acts out some other action than the tip asks for. A blink is answered with
+     * open eyes and an open mouth; every other tip with a blink, which keeps the face centred and
+     * the mouth shut.
+     */
+    public static byte[] wrongFrame(String tip) {
+        return tip.equals(BLINK_TIP) ? face(0, true, true) : face(0, false, false);
     }
 
     @Test
@@ -152,6 +183,10 @@
         byte[] jpeg = Base64.decode(result.getString("hackFaceInfo"), Base64.DEFAULT);
         assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
         assertTrue(live.isFinishing());
+        // Frames that still arrive after the answer must not answer a second time.
+        frame(face(0, true, false));
+        frame(face(45, true, false));
+        assertEquals(1, answers);
     }
 
     @Test
@@ -170,6 +205,36 @@
         assertNull(result);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("-1", result.getString("errCode"));
+    }
+
+    @Test
+    public void aDifferentActionIsNotTakenForTheAskedOne() throws Exception {
+        startPlugin();
+        frame(face(0, true, false));
+        String tip = askedTip(live);
+        frame(face(0, true, false));
+        // Acting out another action must never pass the check, whether it is ignored or fails.
+        frame(wrongFrame(tip));
+        assertTrue(result == null || !"0".equals(result.getString("errCode")));
+        assertTrue(answers <= 1);
+    }
+
+    @Test
+    public void everyKindOfActionIsAnswered() throws Exception {
+        // The asked action is not fixed, so checks are run until the blink, the open mouth and at
+        // least one other tip have all come up, each passing with its own action frame.
+        Set<String> tips = new HashSet<>();
+        for (int run = 0; run < 30 && !(tips.contains(BLINK_TIP) && tips.contains(MOUTH_TIP) && tips.size() >= 3); run++) {
+            result = null;
+            startPlugin();
+            frame(face(0, true, false));
+            String tip = askedTip(live);
+            tips.add(tip);
+            frame(face(0, true, false));
+            frame(actionFrame(tip));
+            assertEquals(tip, "0", result.getString("errCode"));
+        }
+        assertTrue(tips.toString(), tips.contains(BLINK_TIP) && tips.contains(MOUTH_TIP) && tips.size() >= 3);
     }
 
     @Test
